Some of the failures this rest model raises for bad input point at the wrong thing. The constructor's own comment admits that a null context reaches the base class before the context check runs, so that check cannot report the problem first. In `get`, a null `group` is reported under a parameter name that the method does not have. In `aprovePermitSantri`, the failure label for a null result reads the same as in `aprovePermit`, so the two cannot be told apart. Each of these failures should name the right parameter and the right call.

Every public method in this model except `createRestInterface` starts with `Intrinsics.checkNotNullParameter` calls. After building the observable it calls `Intrinsics.checkNotNullExpressionValue`. The string passed to each check only labels the failure. It has no effect on the request. Its whole value is that the label tells whoever reads the exception what went wrong. In three places the label or the timing misleads that reader.

The constructor calls `super(context)` first and then checks `context`. Java requires the super call to be the first statement, so the check cannot simply move above it. The comment above the constructor already says so: a null context reaches RestModel's constructor before the check can throw. If the base class uses the context right away, which is probably what it does, the failure comes from inside RestModel and has nothing to do with the check. If it only stores the context, the check throws afterwards, but only after the base class has already run with a null context. Either way the check does not do what it is there for. Java does allow a static method call inside the super arguments. So I check the context in a small private static method, which returns it unchanged, and pass its result to `super`. A null context then fails under the label "context" before RestModel sees it. The trailing check in the body goes away because it would only repeat the first. I considered leaving the constructor alone and only rewording the comment. That would describe the flaw without removing it, and the task is to make the report correct.

In `get`, the fourth parameter is declared as `group` but checked under the label "grup". A call like `get("k", "2024-01-01", "2024-01-31", null)` throws today with a message naming a parameter "grup". Nobody reading the signature would find that name. After the fix the same call throws at the same point, with the same exception type, but names "group". The doc comment above `get` says the mismatch "only changes the text of the exception message". That sentence becomes false, so I rewrite it to say the label matches the declared name.

In `aprovePermitSantri`, the expression label is "restInterface.aprovePerm…", exactly the same as in `aprovePermit`. The label was clearly cut off at a fixed length, and both method names share their first characters, so the two became identical. The other pair in the file shows the intended pattern: `getPermitSantri` uses "restInterface.getPermitS…", which differs from its sibling's label. I spell the label out far enough to read "restInterface.aprovePermitSantri(…". I keep the same trailing "dSchedulers.mainThread())" and the same escaped ellipsis, so it stays in the file's style. If that chain ever returned null, the failure text would now identify which approval call it came from.

I leave the other labels alone. The labels for `add`, `addSantri`, `getPermit`, `getPermitSantri`, `getSantri` and `type` already name their own method, and their truncation does not make any two of them collide. The missing check on `img` in `add` and on `page` in `getSantri` is deliberate and documented, so it is not part of this fix.

Nothing a caller does successfully changes. The presenters that build `new RekapRestModel(context)` with a real context get the same object, because the helper returns its argument unchanged. The interactors that call `restModel.get(token, awal, akhir, grup).subscribe(observer)` with non-null arguments get the same observable, on the same schedulers. No request, query parameter or multipart part changes, and the order of the checks stays the same. The only visible difference is in the failures themselves. For a null context, the check now throws before RestModel's constructor runs, not after it. For a null group, and in the unlikely event of a null approval observable, the text of the exception changes.

A test should construct the model with a null context and assert a NullPointerException whose message mentions "context". It should call `get` with a null fourth argument and assert that the message mentions "group" and not "grup". It should also confirm that a normal construction followed by `get` with non-null arguments still returns an observable without touching the network until it is subscribed. The label in `aprovePermitSantri` can only be exercised with a stubbed interface that returns null, which a Retrofit proxy probably never does. That makes it a small consistency fix, and it only needs a visual check that the text now names the right method.

@@ -28,12 +28,20 @@
 public final class RekapRestModel extends RestModel<RekapRestInterface> {
 
 	/**
-	 * super runs before the null check, so a null context reaches RestModel's constructor before
-	 * this line can throw.
+	 * The context is checked inside the super call, so a null context fails under its own name
+	 * before RestModel's constructor runs.
 	 */
 	public RekapRestModel(Context context) {
-		super(context);
+		super(requireContext(context));
+	}
+
+	/**
+	 * Runs the null check that the constructor cannot place before super, and hands the context
+	 * back unchanged.
+	 */
+	private static Context requireContext(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
+		return context;
 	}
 
 	/**
@@ -124,20 +132,19 @@
 
 		Observable<Message> observable = this.getRestInterface().aprovePermitSantri(key, id, value, alasan).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-		Intrinsics.checkNotNullExpressionValue(observable, "restInterface.aprovePerm\u2026dSchedulers.mainThread())");
-
-		return observable;
-	}
-
-	/**
-	 * group is checked under the label "grup", which only changes the text of the exception
-	 * message.
+		Intrinsics.checkNotNullExpressionValue(observable, "restInterface.aprovePermitSantri(\u2026dSchedulers.mainThread())");
+
+		return observable;
+	}
+
+	/**
+	 * group is checked under its declared name, so a null group is reported as "group".
 	 */
 	public final Observable<List<Rekap>> get(String key, String awal,String akhir,String group) {
 		Intrinsics.checkNotNullParameter(key, "key");
 		Intrinsics.checkNotNullParameter(awal, "awal");
 		Intrinsics.checkNotNullParameter(akhir, "akhir");
-		Intrinsics.checkNotNullParameter(group, "grup");
+		Intrinsics.checkNotNullParameter(group, "group");
 
 
 		Observable<List<Rekap>> observable = this.getRestInterface().get(key,awal,akhir,group).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
